When the index scroller is wired up wrongly, it fails with messages that say nothing useful. An unattached index view gives a bare NullPointerException in sizing. A letter container of the wrong type, or one without margin params, gives an unexplained ClassCastException. A missing section scroller shows up as an NPE from a getClass() call. A bottom navigation container that is not a ViewGroup crashes layout even though only its visibility and height are read.

Wanted:
- Each real misconfiguration fails with an IllegalStateException that names the step and what was wrong.
- The harmless navigation-bar case stops failing.
- The "hide index scroll" log says why it hid the scroller.

This controller sizes the index scroll view and places a letter overlay container. Almost every step assumes the views are already in a good state, and it fails loudly but without explanation when they are not. The kind of change I want is better error handling and better messages. I want misconfigurations reported in terms of this controller's own job, rather than as whatever exception the JVM throws first.

Start with sizing. bindIndexScroll reads view.getLayoutParams() and writes layoutParams.height straight away. The second half of layoutIndexScroll reads indexView.getLayoutParams() and immediately logs layoutParams.height. A view that has not been added to a parent has null layout params. Both paths then die with a NullPointerException that does not say which step failed or what sizes were being applied.

I plan one private helper that takes the view and a step name. It returns the params, or throws an IllegalStateException that names the step and the current scrollHeight and pendingOffset. A second small helper formats those two fields, so both call sites report the same state. Take an unattached view with scrollHeight 900 and pendingOffset 600. Today bindIndexScroll throws an NPE. With the change it throws "bindIndexScroll: index scroll view has no layout params; attach it to a parent before sizing it (scrollHeight=900, pendingOffset=600)". The attached case is untouched: the same 900 and 600 still give a height of 600.

The overlay half of layoutIndexScroll has two hidden failure points. First, indexScrollHolder.container is cast to LinearLayout. The existing comment near setLayoutParams even admits that any other container type throws ClassCastException. Second, the container's layout params are cast to ViewGroup.MarginLayoutParams. If the container sits in a parent whose params carry no margins, that cast fails. If it has no params at all, the cast yields null and the next access throws an NPE.

I keep both requirements. The LinearLayout expectation is what the code relies on today, and margins are the whole mechanism used to place the overlay. What changes is that each is now checked with instanceof. A failed check throws an IllegalStateException that names the actual class it found, or says null or none. A container that is a FrameLayout then produces a message naming android.widget.FrameLayout instead of a generic cast failure. The comment about the earlier cast becomes false, so I rewrite it to say that both checks have already run.

The bottom navigation lookup is a different case. The result of findViewById is cast to ViewGroup, but the code only calls getVisibility() and getHeight(), and View provides both. A layout that puts bottom_navigation_container on a plain View would crash here for no reason. Nothing about the margin calculation depends on the view being a group. I type the local as View and drop the cast. The absent and not-VISIBLE rules stay exactly as they are, so a visible 168 px bar at density 3.0 still gives a bottom margin of 318.

In scrollToPosition, the weakness is the line this.sectionScroller.getClass(). Its only purpose is to throw an NPE when sectionScroller is null, and it does so with no message. There is a second unguarded point: when listView is set but indexScrollView is null, the setEffectBackgroundColor call throws a bare NPE.

I replace both with explicit checks. Each throws an IllegalStateException that names the requested position, and the section scroller check also names the clamped target. A call with position -5 and no presenter now reports "scrollToPosition(-5): no section scroller is set, so target 0 cannot be scrolled to".

I also move both checks ahead of the effect colour calls. A failed call then leaves the index view's effect colours as they were, instead of half-applying the scroll. Only the failing path sees this difference. When listView is null the method still does nothing. The success path runs as before: colours, the static IndexScrollPresenter.scrollToPosition, the delegate, then onScrollEvent. The presenter is read once into a local and reused, which matches what the old code did right after the static scroll call. The comment about getClass is rewritten to match.

Now the log message. When the requested height falls below the index_scroll_min_height dimension, the code logs "hide index scroll, indexScroll height " followed by the current layoutParams.height. The comment says it deliberately prints the current height rather than the new one. The trouble is that the reader of the log cannot tell why the scroller was hidden.

I extend the prefix StringBuilder with the requested height and the minimum, and keep passing layoutParams.height as the trailing value, so the call shape of LogFormatter.appendAndLog does not change. Suppose the minimum resolves to 300 px, the requested height is 120 and the current height is 640. The old line probably reads "hide index scroll, indexScroll height 640". The new one reads "hide index scroll, requested height 120 below minimum 300, indexScroll height 640". This assumes appendAndLog appends the int after the builder, which its use here suggests. The tag string stays the same, so anything filtering on it still matches. I update the comment to say what the line now reports.

I considered swallowing these problems instead: logging and returning early when params are missing or the container has the wrong type. For layout code that quietly leaves the overlay misplaced, that trades a clear crash for a subtle visual bug, and callers have no return value through which to notice. The cases that stay fatal are programming errors in how the views are wired. For those, an early, descriptive IllegalStateException is the most useful outcome. The navigation-bar case is the only one where the failure protected nothing, so it is the only one that now succeeds where it used to throw.

A few things stay deliberately the same. hideIndexScrollBar is unchanged, since it touches no layout params and has no cast to explain. The pendingOffset cap, the landscape branch, the bottomOffset rules and the posted b_2 runnable keep their arithmetic and order. The public surface is unchanged, so other code that reads scrollState or passes this controller to IndexScrollPresenter.onScrollEvent compiles and behaves as before.

The visible difference for callers is the exception type in broken setups. Where they saw NullPointerException or ClassCastException, they now see IllegalStateException. I accept this, because the task is exactly about making these failures diagnosable.

Tests should pin down five things:
- bindIndexScroll and layoutIndexScroll on a detached index view throw IllegalStateException whose message names the step and contains "pendingOffset=".
- A holder whose container is not a LinearLayout produces a message naming the actual class.
- A container with plain ViewGroup.LayoutParams is reported as lacking margin params.
- A plain View carrying the bottom_navigation_container id no longer throws, and its height counts toward the margin when it is VISIBLE.
- scrollToPosition with listView set and sectionScroller null throws before the effect colours change, and a normal call still reaches the delegate and onScrollEvent with the clamped target.

@@ -36,7 +36,7 @@
         View view = this.indexScrollView;
         if (view != null) {
             int scrollHeight = this.scrollHeight;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = requireIndexLayoutParams(view, "bindIndexScroll");
             int pendingOffset = this.pendingOffset;
             // A pendingOffset of 0 means no cap. Otherwise the height is the smaller of the two,
             // so scrollHeight 900 with pendingOffset 600 gives 600, and scrollHeight 500 gives
@@ -76,8 +76,19 @@
         int paddingSum;
         IndexScrollHolder indexScrollHolder = this.scrollState;
         if (indexScrollHolder != null) {
-            View container = (LinearLayout) indexScrollHolder.container;
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            View container = indexScrollHolder.container;
+            // The overlay is placed through margins on a LinearLayout container. Anything else is
+            // a wiring mistake, reported with the type that was actually found.
+            if (!(container instanceof LinearLayout)) {
+                throw new IllegalStateException("layoutIndexScroll: index letter container must be a LinearLayout but is "
+                        + (container == null ? "null" : container.getClass().getName()));
+            }
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (!(containerParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("layoutIndexScroll: index letter container needs margin layout params to place the overlay but has "
+                        + (containerParams == null ? "none" : containerParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) containerParams;
             float density = indexScrollHolder.context.getResources().getDisplayMetrics().density;
             // These convert dp to pixels. At density 3.0, sideMargin is 150 px and topMargin is
             // 240 px.
@@ -93,12 +104,13 @@
                     topMargin = available / 2;
                 }
             }
-            ViewGroup viewGroup = (ViewGroup) indexScrollHolder.context.findViewById(R.id.bottom_navigation_container);
-            // The navigation bar counts only when it is found and VISIBLE.
-            if (viewGroup == null || viewGroup.getVisibility() != View.VISIBLE) {
+            View navigationBar = indexScrollHolder.context.findViewById(R.id.bottom_navigation_container);
+            // The navigation bar counts only when it is found and VISIBLE. Any view type is
+            // accepted, since only its visibility and height are read.
+            if (navigationBar == null || navigationBar.getVisibility() != View.VISIBLE) {
                 navigationHeight = 0;
             } else {
-                navigationHeight = viewGroup.getHeight();
+                navigationHeight = navigationBar.getHeight();
             }
             // Without a navigation bar, the bottom margin is twice the side margin (300 px at
             // density 3.0). With a 168 px bar, it is 168 + 150 = 318.
@@ -131,20 +143,24 @@
                 }
                 marginLayoutParams.setMargins(0, topMargin, sideMargin, bottomMargin + indexScrollHolder.bottomOffset);
             }
-            // The container was cast to LinearLayout above, so any other container type throws
-            // ClassCastException before this point.
+            // The container type and its margin layout params were checked above, so a container
+            // of another type or without margin params has already failed with a message naming
+            // what it was.
             container.setLayoutParams(marginLayoutParams);
             container.requestLayout();
         }
         // This half runs whether or not scrollState is set.
         View indexView = this.indexScrollView;
         if (indexView != null) {
-            ViewGroup.LayoutParams layoutParams = indexView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = requireIndexLayoutParams(indexView, "layoutIndexScroll");
             int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.index_scroll_min_height);
-            // Heights below the index_scroll_min_height dimension collapse to 0. The log prints
-            // the current height, not the new one.
+            // Heights below the index_scroll_min_height dimension collapse to 0. The log names
+            // the requested height and the minimum that caused the hide, followed by the current
+            // height.
             if (height < dimensionPixelSize) {
-                LogFormatter.appendAndLog(new StringBuilder("hide index scroll, indexScroll height "), layoutParams.height, "ContactFlexibleFablessListChnIndexScroll");
+                LogFormatter.appendAndLog(new StringBuilder("hide index scroll, requested height ").append(height)
+                        .append(" below minimum ").append(dimensionPixelSize)
+                        .append(", indexScroll height "), layoutParams.height, "ContactFlexibleFablessListChnIndexScroll");
                 height = 0;
             }
             if (recyclerView != null) {
@@ -179,13 +195,20 @@
             target = 0;
         }
         if (this.listView != null) {
+            // Both collaborators are checked before anything is changed, so a failed call leaves
+            // the effect colours untouched and names the position that could not be scrolled to.
+            if (this.indexScrollView == null) {
+                throw new IllegalStateException("scrollToPosition(" + position
+                        + "): list view is set but the index scroll view is missing");
+            }
+            IndexScrollPresenter indexScrollPresenter = this.sectionScroller;
+            if (indexScrollPresenter == null) {
+                throw new IllegalStateException("scrollToPosition(" + position
+                        + "): no section scroller is set, so target " + target + " cannot be scrolled to");
+            }
             this.indexScrollView.setEffectBackgroundColor(0);
             this.indexScrollView.setEffectTextColor(0);
-            // Calling getClass() throws if sectionScroller is null, before the static scroll call
-            // runs.
-            this.sectionScroller.getClass();
             IndexScrollPresenter.scrollToPosition(target, this);
-            IndexScrollPresenter indexScrollPresenter = this.sectionScroller;
             // The delegate, when present, is told before the presenter's onScrollEvent is called
             // with the same target.
             if (this.scrollDelegate != null) this.scrollDelegate.onIndexScrolled();
@@ -193,6 +216,25 @@
         }
     }
 
+    /**
+     * Returns the layout params of the index scroll view. A view that has not been attached to a
+     * parent has none, and sizing it would otherwise fail with a bare NullPointerException, so the
+     * failure names the calling step and the current sizing state instead.
+     */
+    private ViewGroup.LayoutParams requireIndexLayoutParams(View view, String step) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(step + ": index scroll view has no layout params; attach it to a parent before sizing it ("
+                    + describeSizing() + ")");
+        }
+        return layoutParams;
+    }
+
+    /** Summarises the sizing fields for failure messages. */
+    private String describeSizing() {
+        return "scrollHeight=" + this.scrollHeight + ", pendingOffset=" + this.pendingOffset;
+    }
+
     @Override
     public final void setUpIndexScroll() {
     }
